The login progress dialog always shows the same fixed title and message, whatever the login is for and whatever stage it has reached. Screens built on this fragment have no supported way to say something more useful, and since the user cannot cancel the dialog, its wording is all they have to go on.

Let a subclass supply its own title and message up front, and change them while the dialog is showing. Either text may be left out, in which case today's standard wording appears. The chosen wording should survive the fragment being recreated. Screens that supply nothing must look as they do now.

The dialog is built in onCreateDialog, and its two texts are hard-wired there: the title comes from R.string.auth_progress_title and the message from getString(R.string.auth_progress_message). Nothing in that method consults the arguments or any field, so every subclass gets the same wording. The dialog is also made non-cancelable, so someone waiting on it can only read it, which makes generic text more of a shortcoming here than in a dialog that can be dismissed.

A subclass could override onCreateDialog today, but it would then have to repeat the ProgressDialog setup, including the setCancelable(false) call, merely to alter a string. It would also need its own code to alter the text later. That is duplicated work for something this class can own, so I want the wording to be an input and the construction to stay in one place.

The existing pattern for inputs is clear: putArguments writes into a Bundle and onCreate reads the same keys back into fields. I follow it with a separate static helper, putProgressText, which stores a title and a message under their own keys. Adding parameters to putArguments would break every subclass that calls it with three arguments, so its signature stays as it is. The extraAfterLoginTask field also keeps its name and access, because the code that delivers a successful login reads it directly from the fragment.

Supplying text up front is not enough by itself. A subclass probably has some work of its own before the login starts, and may only know later what is worth telling the user. So I also add setProgressText, which replaces both texts on a live fragment. It updates the fields, writes the same values into the arguments, and refreshes the dialog if there is one. Writing to the existing arguments Bundle is allowed on an attached fragment; it is replacing the Bundle through setArguments that is restricted.

Writing back to the arguments is what makes the wording last. If the fragment is recreated, onCreate runs again and reads from getArguments(), so a text kept only in a field would silently revert to whatever was supplied at the start. With the arguments kept in step, the recreated dialog shows the last wording that was set. A separate onSaveInstanceState path would achieve the same, but it would give the text two sources with an order of precedence between them, which I see no reason to introduce.

I choose CharSequence over string resource ids. A caller may want to format a value into the message, which an id alone cannot express, and a CharSequence goes into a Bundle directly. The cost is that the text is resolved when it is supplied, so after a language change a custom message stays in the earlier language until the subclass sets it again. The default wording does not have that problem, since it is looked up each time the dialog is filled in.

Take a subclass that supplies a null title and the message "Checking your account". Under the present lines there is nowhere to put that message, and the dialog shows the two standard resources. Under the new lines progressTitle is null, so the title still comes from auth_progress_title, while the message reads "Checking your account". If the subclass later calls setProgressText(null, null), both fields become null and the open dialog returns to the standard title and message.

Null is the only value that means default. An empty string is a deliberate choice and is shown as empty. Each call sets both texts, so passing null for the title restores the standard title and does not preserve an earlier custom one; I state that null rule in the method's comment. A subclass that supplies nothing has neither key in its Bundle, getCharSequence returns null for both, and the same two resources are used as before.

To refresh the open dialog I keep a reference to it, set in onCreateDialog. That reference must not outlive the dialog, so I clear it in onDestroyView and not in onDestroy, because a fragment's view can be torn down while the instance lives on. With no dialog present, setProgressText still records the text, and the next onCreateDialog picks it up. The method touches views, so it belongs on the main thread, and it needs the arguments to exist, which onCreate already demands.

Tests should pin down four things: that no supplied text gives both standard resources, that one supplied text leaves the other at its default, that a change made while the dialog is open appears at once, and that the changed wording is still there after recreation. A further check that setProgressText works after the view is destroyed would guard the clearing of the reference.

@@ -6,7 +6,8 @@
  * user's own data, and run the optional extra task. Any failing step after the first save clears
  * the stored state and records the exception in the LoginResult. handleError maps each exception
  * type, and for unauthorized responses the server's error_description, to a message. The lifecycle
- * callbacks forward pause, resume and destroy to the transaction handler.
+ * callbacks forward pause, resume and destroy to the transaction handler. Subclasses may replace
+ * the dialog's title and message, both up front and while the dialog is showing.
  */
 package jp.oblato.android.authenticator;
 
@@ -97,6 +98,15 @@
      * directly instead of calling onLoginSuccess.
      */
     ExtraAfterLoginTask extraAfterLoginTask;
+    /**
+     * Title and message of the progress dialog; null selects the standard wording.
+     */
+    private CharSequence progressTitle;
+    private CharSequence progressMessage;
+    /**
+     * Set only between onCreateDialog and onDestroyView.
+     */
+    private ProgressDialog progressDialog;
     private LoaderManager.LoaderCallbacks<LoginResult> loaderCallbacks =
             new LoginCallbacks(this);
 
@@ -115,6 +125,15 @@
     protected static void putArguments(Bundle args, boolean addAccount, ExtraAfterLoginTask extraAfterLoginTask) {
         args.putBoolean("addAccount", addAccount);
         args.putParcelable("extraAfterLoginTask", extraAfterLoginTask);
+    }
+
+    /**
+     * Optional addition to putArguments that sets the wording of the progress dialog. A null title
+     * or message selects the standard one.
+     */
+    protected static void putProgressText(Bundle args, CharSequence title, CharSequence message) {
+        args.putCharSequence("progressTitle", title);
+        args.putCharSequence("progressMessage", message);
     }
 
     @Override
@@ -127,6 +146,8 @@
         // getArguments() returns null and this call throws.
         addAccount = getArguments().getBoolean("addAccount", true);
         extraAfterLoginTask = getArguments().getParcelable("extraAfterLoginTask");
+        progressTitle = getArguments().getCharSequence("progressTitle");
+        progressMessage = getArguments().getCharSequence("progressMessage");
     }
 
     @Override
@@ -150,10 +171,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.auth_progress_title);
-        dialog.setMessage(getString(R.string.auth_progress_message));
+        applyProgressText(dialog);
         dialog.setCancelable(false);
+        progressDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Replaces both texts of the progress dialog, at once if it is showing; null selects the
+     * standard wording. Call on the main thread, after onCreate. The texts are also written to the
+     * arguments, so that a recreated fragment shows them again.
+     */
+    protected final void setProgressText(CharSequence title, CharSequence message) {
+        progressTitle = title;
+        progressMessage = message;
+        putProgressText(getArguments(), title, message);
+        if (progressDialog != null) {
+            applyProgressText(progressDialog);
+        }
+    }
+
+    private void applyProgressText(ProgressDialog dialog) {
+        dialog.setTitle(progressTitle != null
+                ? progressTitle : getString(R.string.auth_progress_title));
+        dialog.setMessage(progressMessage != null
+                ? progressMessage : getString(R.string.auth_progress_message));
     }
 
     @Override
@@ -166,6 +208,12 @@
     public void onPause() {
         transactionHandler.paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
